The group settings tests only cover the positive answer to the dialog that appears when a group is saved without a picture. Nothing checks what happens when the user declines to pick one. A regression there could open the picker anyway, close the screen, or post a group without a picture, and no test would notice. Add a case that covers declining.

When a group with a name but no picture is saved, the settings screen shows an AlertDialog. The existing test fetches it through ShadowDialog.getLatestDialog, checks that it is showing and clicks BUTTON_POSITIVE. That opens the album picker, and the rest of that test is about picking. A picture dialog like this probably also offers a way out, but no test exercises it. Declining is the path where a missing guard would do the most harm. The save could carry on regardless and reach the server without media, or the screen could finish and lose what the user typed.

I want a separate test rather than an extra step in the existing one. That test already runs a full pick-and-replace sequence, and the picker leaves started intents and results behind that would muddy any check about nothing being started. The new test repeats the same setup: a token for "1001", a fresh Group registered in PeppersApplication.groups, the screen built with group_id "", and "Brunch" typed into the name field. It then clicks BUTTON_NEGATIVE and idles the main looper so any click handler has run.

After declining, several things should hold. The dialog is no longer showing. shadowOf(settings).getNextStartedActivity() is null, so no picker was started. The activity is not finishing. The group still has no picture, and its id is still empty, which means no server answer turned it into a saved group. Checking for a null started intent needs assertNull, the one new import.

Pressing save once more should ask again and show a dialog, so declining once does not let the following save slip through.

A save is asynchronous, so checking server.requests() right after the clicks would pass even if a POST were on its way. I borrow the approach the photo-list test already uses: wait a fixed second, since nothing signals that no request arrives, and only then assert that "POST /group/" is absent.

Today, a build where the negative button also started AlbumActivity would pass every existing test, because the only dialog test clicks the positive button. Under the new test that intent makes getNextStartedActivity non-null and the test fails. If the negative button instead let the save proceed, the group id would become non-empty, the POST would arrive within the second, and the test would fail on those checks. One assumption remains that I have not yet confirmed: that the dialog really has a negative button. If it does not, getButton returns null and the test fails loudly rather than passing silently.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,4 +255,34 @@
         waitFor(() -> gone.findViewById(R.id.picture_progress_bar).getVisibility() == View.GONE);
         assertEquals(0, ((GridView) gone.findViewById(R.id.picture_grid_view)).getCount());
     }
+
+    @Test
+    public void decliningToPickAPictureKeepsTheScreenOpenAndPostsNothing() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("1001", "1001"));
+        Group group = new Group();
+        PeppersApplication.groups.add(group);
+        GroupSettingsActivity settings = Robolectric.buildActivity(GroupSettingsActivity.class,
+                new Intent().putExtra("group_id", "")).setup().get();
+        type(settings, R.id.group_settings_name_input, "Brunch");
+        settings.findViewById(R.id.group_settings_fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: no picker starts, the screen stays open and
+        // the group stays unsaved and without a picture.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(group.hasPicture());
+        assertTrue(group.getId().isEmpty());
+
+        // Saving again must ask again instead of letting the refused save through.
+        settings.findViewById(R.id.group_settings_fab).performClick();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // A post would arrive asynchronously, so a fixed second passes before checking that none did.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(server.requests().contains("POST /group/"));
+    }
 }
